A badge cannot be changed once it is built. Its number, text, character limit, fill colour and text colour are read from the state only in the constructor. Nothing lets a caller update them later while keeping the shape, size and position in step. The badge also keeps its old bounds when its text metrics change, for example when a font finishes loading. Callers need to set and clear the number and the text, change or remove the character limit, and recolour the badge. Each change should resize and redraw the badge correctly, just as it is at construction.

Today all of the badge's content handling runs once, in the constructor. The constructor derives `maxCharacterCount` from `state.currentState.maxCharacterCount`, or takes `maxNumber` when the limit is -2. It marks the text size dirty, calls `updateShapeAppearance`, calls `updateBadgeCoordinates`, pushes the background colour into the shape's fill and sets the text paint colour. After that, no public method touches the number, the text, the limit or the colours. `setAlpha` is the only method that writes to the state, and it writes to both `state.overridingState` and `state.currentState` before reapplying the value.

The result is a badge that is frozen. Take a badge created with no number or text. Its shape is built from `badgeWidth` and `badgeHeight`, because `hasBadgeContent()` is false. If the number is later written straight into the state, `draw` starts printing it, because `draw` asks `hasBadgeContent()` and `getBadgeText()` each frame. But `badgeBounds` and the shape still describe the plain dot. The text lands on a shape that was never sized for it, and nothing recomputes the bounds until something else happens to call `updateBadgeCoordinates`.

The limit has the same problem. `maxCharacterCount` is a `final` field, computed once. If the raw limit changes afterwards, `getBadgeText` uses the new raw limit to shorten text but the stale derived value to cap numbers. The two content kinds then disagree about the limit.

The plan is to keep the existing behaviour but give it reusable steps. I lift the constructor's sequences into four private helpers. The first recomputes the derived maximum and re-measures. The second rebuilds the shape for the current content type and re-measures. The third applies the background colour. The fourth applies the text colour. The constructor calls them in the same order as before. Its own behaviour stays the same: derive, mark dirty, update coordinates, invalidate; then mark dirty, rebuild the shape, update coordinates, invalidate; then alpha; then fill; then text colour. `maxCharacterCount` loses its `final` so the helper can reassign it. The public field keeps its name and type, so anything reading it still works, and its comment now says it is re-derived when the limit changes.

On top of the helpers come the public mutators. They follow `setAlpha`'s pattern of writing both the overriding and the current state. That the overriding state carries the same number, text, limit and colour fields as the current state is probably true, since both are the same kind of state object; this still has to be checked when compiling. `setNumber` and `clearNumber` change `number`. `setText`, `clearText` and a `getText` getter cover the text. `setMaxCharacterCount` and `clearMaxCharacterCount` cover the limit. `setBackgroundColor` and `setBadgeTextColor` cover the colours. Each content setter returns early when the value does not change, so a caller that sets the same number on every bind does not rebuild the shape each time.

The sentinels drive the edge cases. -1 means "no number" in `getNumber`, `hasNumber` and the `number` field. So `setNumber` stores negative values as 0 rather than letting -1 slip in by accident; clearing is the job of `clearNumber`. For text, null means "none", so `setText(null)` behaves like `clearText`. Setting text does not erase the number. `hasNumber` already requires the text to be null, so a stored number is hidden while text is present and comes back once the text is cleared. I keep that behaviour and document it on `setText`. An empty string is still treated as content, as `hasBadgeContent` does today. I leave that alone, because changing it would alter what the constructor does with the same state.

The character limit needs a floor. With a limit of 0, the text branch of `getBadgeText` decrements it to -1 and calls `substring(0, -1)`, which throws. The number branch would also derive (int) 10^-1 - 1 = -1. A limit of 1 is the smallest that cannot throw: text keeps zero characters plus the ellipsis, and the derived maximum is 10^0 - 1 = 0. So `setMaxCharacterCount` stores anything below 1 as 1. Passing -2 to it therefore gives a limit of 1, not "no limit". Removing the limit goes through `clearMaxCharacterCount`, which writes -2 so that `maxNumber` applies again. The setter only needs to re-derive and re-measure, not rebuild the shape: changing the limit does not change whether the badge has content, and the shape's sizes depend only on that.

Here is a worked example under the present code. A badge is created with number 120 and a limit of 4. The derived maximum is 10^3 - 1 = 999, so the text is "120". If the limit could be lowered to 3 afterwards, `getBadgeText` would still compare 120 against 999 and show "120", because the field never updates. With the new setter, `setMaxCharacterCount(3)` re-derives 10^2 - 1 = 99. Then 120 > 99, so the text becomes 99 with the "+" suffix from the resource string. The helper marks the text size dirty and calls `updateBadgeCoordinates`, which re-measures the new string and widens `halfWidth` if it needs more room. `halfWidth` stays at least `halfHeight`.

A second example: a badge starts with no content and is attached to an anchor. Its shape comes from the plain sizes, and the corners come from `badgeRadius` if one is set. Calling `setNumber(7)` now writes 7 to both states and marks the text dirty. It then rebuilds the shape from `badgeWidthWithText` and `badgeHeightWithText`. `updateBadgeCoordinates` switches `cornerRadius` to `badgeWithTextRadius`, picks `offsetYWithText` and `offsetXWithText`, measures "7", and sets new shape bounds if `badgeBounds` moved. `clearNumber` runs the same steps back to the plain dot.

For colours, the background helper keeps the constructor's rule. It builds `ColorStateList.valueOf` from the stored colour and replaces the fill only when it is not the same object already held. The text colour helper sets the paint colour and invalidates. Neither needs new coordinates, because colour does not affect size.

I also change `onTextSizeChange`. Today it only invalidates, and its comment says outright that the bounds wait for the next `updateBadgeCoordinates`. That matters now that content can change at run time. When the text appearance's font probably finishes loading asynchronously, the text is drawn with the new metrics inside bounds sized for the old ones. Now it marks the text size dirty, recomputes the coordinates and invalidates. During construction this callback is probably triggered by `setTextAppearance`. By then `textDrawableHelper` and `state` are already assigned, and with no anchor yet `updateBadgeCoordinates` returns at once, so nothing changes there. Callers will notice that bounds and `getIntrinsicWidth` follow font changes.

I considered an alternative: tell callers to edit `state.currentState` directly and then call `updateBadgeCoordinates`. It is public, after all. But that leaves the shape appearance and the derived maximum stale, and it leaves the overriding state out of step, unlike `setAlpha`. It also spreads knowledge of the right call order to every caller. Keeping the order in one place, inside the badge, is what makes the constructor and the setters agree.

Comments that become false need to be mended: the field comment on `maxCharacterCount`, the `onTextSizeChange` comment, and the constructor's inline comments. The inline comments move onto the helpers, where the code they describe now lives. The file header gains a sentence about the setters. `java.util.Objects` is imported for the null-safe text comparison.

Tests should pin down several behaviours. `setNumber(-5)` makes `getNumber()` return 0 and `hasNumber()` true. Setting text hides the number, and clearing the text brings it back. After `setMaxCharacterCount(3)` with number 120, the badge text uses 99 and the overflow suffix; after `clearMaxCharacterCount`, the comparison goes back to `maxNumber`. `setMaxCharacterCount(0)` stores 1 and does not throw when a long text is drawn. On an attached anchor, `getIntrinsicWidth` grows after switching from no content to a long text and shrinks again after both are cleared. Setting the same number twice leaves `badgeBounds` untouched.

@@ -7,6 +7,8 @@
  * stores the result in badgeBounds, which the shape drawable then uses. draw reads the same centre
  * fields, so the coordinates must be updated before the badge is drawn. attachToView supplies the
  * anchor, and every lookup through the weak references checks for a collected context or view.
+ * Later changes to the number, text, character limit or colours go through setters that repeat
+ * the matching construction step, so the shape, size and position follow the new content.
  */
 package badge;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import com.google.android.material.internal.TextDrawableHelper;
 import com.google.android.material.internal.ThemeEnforcement;
@@ -54,10 +57,11 @@
     public final TextDrawableHelper textDrawableHelper;
     public final MaterialShapeDrawable shapeDrawable;
     /**
-     * Largest number shown before the overflow suffix is used; it is derived in the constructor
-     * from the character limit, or else taken from maxNumber.
-     */
-    public final int maxCharacterCount;
+     * Largest number shown before the overflow suffix is used; it is derived from the character
+     * limit, or else taken from maxNumber, in the constructor and again whenever the limit is
+     * changed or cleared.
+     */
+    public int maxCharacterCount;
     /**
      * A value of -1 means there is no fixed radius, so the half sizes come from the state's width
      * and height instead.
@@ -110,33 +114,12 @@
                 invalidateSelf();
             }
         }
-        // Example: a limit of 4 characters gives 10^3 - 1 = 999, so 1000 and above overflow; -2
-        // means no limit is set, and maxNumber is used instead.
-        maxCharacterCount = state.currentState.maxCharacterCount != -2
-            ? (int) Math.pow(10.0D,
-            (double) (state.currentState.maxCharacterCount - 1)) - 1 : state.currentState.maxNumber;
-        // Marking the text size dirty makes the next coordinate update measure the current text
-        // before sizing the badge around it.
-        textDrawableHelper.textSizeDirty = true;
-        updateBadgeCoordinates();
-        invalidateSelf();
-        textDrawableHelper.textSizeDirty = true;
-        updateShapeAppearance();
-        updateBadgeCoordinates();
-        invalidateSelf();
+        onMaxCharacterCountUpdated();
+        onBadgeContentUpdated();
         textDrawableHelper.textPaint.setAlpha(getAlpha());
         invalidateSelf();
-        ColorStateList backgroundColor =
-            ColorStateList.valueOf(state.currentState.backgroundColor);
-
-        // The fill is replaced only when it is not the same ColorStateList object already held.
-        if (shapeDrawable.drawableState.fillColor != backgroundColor) {
-            MaterialShapeDrawable shapeappearancedrawable = shapeDrawable;
-            shapeappearancedrawable.setFillColor(backgroundColor);
-            invalidateSelf();
-        }
-        textDrawableHelper.textPaint.setColor(state.currentState.textColor);
-        invalidateSelf();
+        onBackgroundColorUpdated();
+        onBadgeTextColorUpdated();
         if (anchorViewRef != null && anchorViewRef.get() != null) {
             View anchorView = (View) anchorViewRef.get();
             Reference customBadgeParentRef = customParentRef;
@@ -306,6 +289,58 @@
         return number != -1 ? number : 0;
     }
 
+    /**
+     * Shows the given number while no text is set. Negative values are stored as 0, because -1
+     * marks no number; use clearNumber to remove it. The shape, size and position follow the new
+     * content.
+     */
+    public final void setNumber(int number) {
+        int newNumber = Math.max(0, number);
+        if (state.currentState.number == newNumber) {
+            return;
+        }
+        state.overridingState.number = newNumber;
+        state.currentState.number = newNumber;
+        onBadgeContentUpdated();
+    }
+
+    /**
+     * Removes the number, so the badge returns to its plain size unless text is set.
+     */
+    public final void clearNumber() {
+        if (state.currentState.number == -1) {
+            return;
+        }
+        state.overridingState.number = -1;
+        state.currentState.number = -1;
+        onBadgeContentUpdated();
+    }
+
+    /**
+     * The text set on the badge before any character limit is applied, or null when there is
+     * none.
+     */
+    public final String getText() {
+        return state.currentState.text;
+    }
+
+    /**
+     * Shows the given text, which takes priority over any number; null removes it. A stored
+     * number is kept and shown again once the text is cleared.
+     */
+    public final void setText(String text) {
+        if (Objects.equals(state.currentState.text, text)) {
+            return;
+        }
+        state.overridingState.text = text;
+        state.currentState.text = text;
+        onBadgeContentUpdated();
+    }
+
+    public final void clearText() {
+        setText(null);
+    }
+
     public final boolean hasBadgeContent() {
         return this.state.currentState.text != null || hasNumber();
     }
@@ -316,6 +351,33 @@
     public final boolean hasNumber() {
         BadgeState badgeState = this.state.currentState;
         return badgeState.text == null && badgeState.number != -1;
+    }
+
+    /**
+     * Limits the badge to the given number of characters; values below 1 are stored as 1, since
+     * shorter limits cannot shorten text. Longer text gets an ellipsis and larger numbers the
+     * overflow suffix. Use clearMaxCharacterCount to remove the limit.
+     */
+    public final void setMaxCharacterCount(int count) {
+        int newCount = Math.max(1, count);
+        if (state.currentState.maxCharacterCount == newCount) {
+            return;
+        }
+        state.overridingState.maxCharacterCount = newCount;
+        state.currentState.maxCharacterCount = newCount;
+        onMaxCharacterCountUpdated();
+    }
+
+    /**
+     * Removes the character limit, so text is shown in full and numbers are capped by maxNumber.
+     */
+    public final void clearMaxCharacterCount() {
+        if (state.currentState.maxCharacterCount == -2) {
+            return;
+        }
+        state.overridingState.maxCharacterCount = -2;
+        state.currentState.maxCharacterCount = -2;
+        onMaxCharacterCountUpdated();
     }
 
     @Override
@@ -381,11 +443,13 @@
     }
 
     /**
-     * A text size change only triggers a redraw; the bounds are recomputed only on the next
-     * updateBadgeCoordinates.
+     * A text size change, such as a font that finishes loading after placement, marks the text
+     * dimensions stale and recomputes the bounds, so the badge keeps fitting its text.
      */
     @Override
     public final void onTextSizeChange() {
+        textDrawableHelper.textSizeDirty = true;
+        updateBadgeCoordinates();
         invalidateSelf();
     }
 
@@ -582,6 +646,26 @@
     }
 
     /**
+     * Stores the fill colour in both the overriding state and the current state, then applies it
+     * to the shape.
+     */
+    public final void setBackgroundColor(int color) {
+        state.overridingState.backgroundColor = color;
+        state.currentState.backgroundColor = color;
+        onBackgroundColorUpdated();
+    }
+
+    /**
+     * Stores the text colour in both the overriding state and the current state, then applies it
+     * to the text paint.
+     */
+    public final void setBadgeTextColor(int color) {
+        state.overridingState.textColor = color;
+        state.currentState.textColor = color;
+        onBadgeTextColorUpdated();
+    }
+
+    /**
      * Stores the alpha in both the overriding state and the current state, then reapplies it to
      * the text paint.
      */
@@ -597,4 +681,48 @@
     public final void setColorFilter(ColorFilter colorFilter) {
 
     }
+
+    /**
+     * Re-derives the largest number shown before the overflow suffix. Example: a limit of 4
+     * characters gives 10^3 - 1 = 999, so 1000 and above overflow; -2 means no limit is set, and
+     * maxNumber is used instead. Marking the text size dirty makes the next coordinate update
+     * measure the current text before sizing the badge around it.
+     */
+    private void onMaxCharacterCountUpdated() {
+        maxCharacterCount = state.currentState.maxCharacterCount != -2
+            ? (int) Math.pow(10.0D,
+            (double) (state.currentState.maxCharacterCount - 1)) - 1 : state.currentState.maxNumber;
+        textDrawableHelper.textSizeDirty = true;
+        updateBadgeCoordinates();
+        invalidateSelf();
+    }
+
+    /**
+     * Runs after the text or number changes: rebuilds the shape for the current content type,
+     * then measures the text again and places the badge around it.
+     */
+    private void onBadgeContentUpdated() {
+        textDrawableHelper.textSizeDirty = true;
+        updateShapeAppearance();
+        updateBadgeCoordinates();
+        invalidateSelf();
+    }
+
+    /**
+     * The fill is replaced only when it is not the same ColorStateList object already held.
+     */
+    private void onBackgroundColorUpdated() {
+        ColorStateList backgroundColor =
+            ColorStateList.valueOf(state.currentState.backgroundColor);
+
+        if (shapeDrawable.drawableState.fillColor != backgroundColor) {
+            shapeDrawable.setFillColor(backgroundColor);
+            invalidateSelf();
+        }
+    }
+
+    private void onBadgeTextColorUpdated() {
+        textDrawableHelper.textPaint.setColor(state.currentState.textColor);
+        invalidateSelf();
+    }
 }
